The DES parameter class ignores the format name in both the format-taking init and the format-taking encode method. Whatever the caller asks for, it always reads and writes the DER octet-string form. A caller who holds a bare 8-byte IV and asks for a "RAW" format therefore gets a parse failure, or gets the 10-byte DER form back instead of the IV. A misspelled or unknown format is silently treated as ASN.1.

The wanted behaviour is:
- null or "ASN.1" (any case) keeps today's DER handling.
- "RAW" means the plain 8-byte IV, both in and out.
- Any other format name is rejected with an IOException.

Today `engineInit(byte params[], String format)` simply forwards to `engineInit(params)`, and `engineGetEncoded(String format)` forwards to `engineGetEncoded()`. The format argument is dropped in both directions. The no-format paths wrap the IV in a DER octet string on output. On input they unwrap one, check that nothing trails it, and check that it is exactly 8 bytes long. That is the right primary encoding, but it is the only one the class understands. The format parameter that the parameter SPI contract offers is never consulted.

The practical gap is the bare IV. A caller may have stored the IV on its own, or received it from a protocol that sends it unwrapped. Such a caller naturally asks for an init in a raw format. Today those 8 bytes go straight into `DerInputStream`. The first byte is taken as a tag, so the parse either fails or yields nonsense, unless the IV happens to start with 0x04 and its second byte happens to be a valid length. The reverse direction is just as awkward. Asking for the encoding in "RAW" returns the DER form, so the caller has to strip the tag and length itself. The caller has no way to tell that the request was ignored.

The second problem is silent acceptance. A caller who passes "X.509", "PKCS#5" or a typo gets DER handling without complaint. A caller who asked for a format the class does not support should hear so, rather than get data in a shape it did not request.

I plan to recognise exactly two formats. The first is ASN.1. It is the default, and it also covers a null format, because the platform treats null as "the primary format" and the primary format here is DER. The second is RAW, meaning the IV bytes themselves. Both names are compared case-insensitively, since format names passed through `AlgorithmParameters` are not normalised anywhere I know of. Anything else raises an IOException naming the rejected format. This is the one deliberate behaviour change for callers that pass unknown names. The two format names go into private constants next to the `strings` table, and two small predicates decide which family a format string belongs to. That way the init and encode sides cannot drift apart.

For decoding, I move the existing DER logic unchanged into a private static `decodeAsn1` that returns the IV instead of assigning it. This covers the guarded `DerInputStream` construction, `getOctetString`, the trailing-data check against `strings[6]` and the length check against `strings[5]`. Both `engineInit(byte[])` and the ASN.1 branch of the format-taking init then assign its result to `iv`. This keeps one copy of the DER rules rather than two. It also avoids having the format-taking method call the protected no-format init, whose meaning is now narrower.

The new `decodeRaw` checks the length against 8 and throws `IOException(strings[5])` when it differs. That reuses the same message the DER path already uses for a wrong-sized IV, so both formats report a bad length the same way. It returns a clone of the caller's array. The clone matters here in a way it did not for DER. `getOctetString` probably hands back a fresh array, but in the raw case the caller's own buffer would otherwise become our `iv`, and a later change to that buffer would silently change the parameters. The existing `engineInit(AlgorithmParameterSpec)` already clones `getIV()` for the same reason, so this follows the file's own habit.

On the encode side, the DER output code moves into `encodeAsn1(byte[])`. `engineGetEncoded()` becomes a call to it, so its result is byte for byte what it is today. `engineGetEncoded(String)` dispatches on the same predicates. ASN.1 or null gives the DER bytes, RAW gives `iv.clone()`, and anything else throws. The clone again stops a caller from reaching into our state through the returned array.

I considered a smaller alternative: leave the format-taking init alone and add only a raw branch to it, letting unknown formats keep falling through to DER. That would fix the RAW case but keep the silent-misinterpretation problem, and it would make the two overloads disagree about what an unknown format means. I also considered accepting "DER" as an alias. The platform's documented primary name is ASN.1, though, and adding aliases invites callers to rely on names other providers will not honour. I leave it out.

Two examples show the effect. Take the 10-byte input `04 08 01 02 03 04 05 06 07 08` with format "ASN.1". Today it is unwrapped to the 8-byte IV `01..08`. After the change it goes through `decodeAsn1` with the identical steps and gives the same IV. Now take the 8-byte input `01 02 03 04 05 06 07 08` with format "RAW". Today `DerInputStream` reads 0x01 as a tag, `getOctetString` finds no octet string, and the call probably ends in an IOException. After the change the bytes are accepted as the IV. Calling `engineGetEncoded("RAW")` on that state today returns `04 08 01 02 03 04 05 06 07 08`. After the change it returns `01 02 03 04 05 06 07 08`. With format "ASN.1" or null it still returns the 10-byte form.

For edge cases, a RAW input of 7 or 9 bytes is rejected with the same length message the DER path uses. A RAW input that happens to be valid DER of some other length is not reinterpreted, because the raw path never looks at tags. Format names differing only in case, such as "raw" or "asn.1", are accepted. An unknown name, like "PEM", now throws IOException from both the init and the encode side, where before it silently meant DER. Calling the encode method before any init would meet a null `iv`, but the `AlgorithmParameters` wrapper refuses to encode uninitialised parameters, so I do not add a guard for it. `engineToString` and `engineGetParameterSpec` read `iv` exactly as before and need nothing new.

The provider registers this class as the DES algorithm parameters through `put("AlgorithmParameters.DES", ...)`. Nothing about that registration changes, and code going through `AlgorithmParameters.getInstance("DES")` with the no-format methods sees identical bytes in and out.

Tests should pin down several things:
- A DER round trip through both the no-format and "ASN.1" paths.
- A raw round trip that checks the 8 bytes come back exactly, along with an init via RAW followed by a DER encode that yields the 10-byte form.
- Rejection of a 9-byte RAW input.
- Rejection of an unknown format name on both init and encode.
- Case-insensitive matching of both names.
- That mutating the array passed to a RAW init, or returned by a RAW encode, does not alter a later encoding.

@@ -15,6 +15,11 @@
 {
 	private byte iv[];
 	private static final String strings[];
+
+	// Format names understood by the format-taking init and encode methods;
+	// a null format means the primary (ASN.1) encoding.
+	private static final String FORMAT_ASN1 = "ASN.1";
+	private static final String FORMAT_RAW = "RAW";
 	static 
 	{
 		// Message strings are stored XOR-masked and unmasked here at class load.
@@ -52,6 +57,21 @@
 
 	protected void engineInit(byte params[]) throws IOException
 	{
+		this.iv = decodeAsn1(params);
+	}
+
+	protected void engineInit(byte params[], String format) throws IOException
+	{
+		if (isAsn1Format(format))
+			this.iv = decodeAsn1(params);
+		else if (isRawFormat(format))
+			this.iv = decodeRaw(params);
+		else
+			throw new IOException("Unsupported parameter format: " + format);
+	}
+
+	private static byte[] decodeAsn1(byte params[]) throws IOException
+	{
 		DerInputStream in = null;
 		try {
 			in = new DerInputStream(params);
@@ -64,12 +84,14 @@
 			throw new IOException(strings[6]);
 		if(params.length != 8)
 			throw new IOException(strings[5]);
-		this.iv = params;
+		return params;
 	}
 
-	protected void engineInit(byte params[], String format) throws IOException
+	private static byte[] decodeRaw(byte params[]) throws IOException
 	{
-		engineInit(params);
+		if(params.length != 8)
+			throw new IOException(strings[5]);
+		return params.clone();
 	}
 
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException
@@ -89,14 +111,23 @@
 
 	protected byte[] engineGetEncoded() throws IOException
 	{
-		DerOutputStream derOutputStream = new DerOutputStream();
-		derOutputStream.putOctetString(iv);
-		return derOutputStream.toByteArray();
+		return encodeAsn1(iv);
 	}
 
 	protected byte[] engineGetEncoded(String format) throws IOException
 	{
-		return engineGetEncoded();
+		if (isAsn1Format(format))
+			return encodeAsn1(iv);
+		if (isRawFormat(format))
+			return iv.clone();
+		throw new IOException("Unsupported parameter format: " + format);
+	}
+
+	private static byte[] encodeAsn1(byte ivBytes[]) throws IOException
+	{
+		DerOutputStream derOutputStream = new DerOutputStream();
+		derOutputStream.putOctetString(ivBytes);
+		return derOutputStream.toByteArray();
 	}
 
 	protected String engineToString()
@@ -107,4 +138,14 @@
 		text += strings[3];
 		return text;
 	}
+
+	private static boolean isAsn1Format(String format)
+	{
+		return format == null || format.equalsIgnoreCase(FORMAT_ASN1);
+	}
+
+	private static boolean isRawFormat(String format)
+	{
+		return format != null && format.equalsIgnoreCase(FORMAT_RAW);
+	}
 }
